The order details list gives no trace of what it is doing. A tap on a row or on its document or delete area goes to the listener with whatever position the holder reports, including -1 for a holder that is not bound to an item, and nothing records it. A position past the end of a list the caller changed without notifying is also passed on silently. Rows with a blank case number or order date render empty without comment. A row layout missing an expected view fails with a bare NullPointerException. Logcat should show all of this, while the listener keeps receiving exactly what it receives today.

Today the adapter binds each CaseOrder2 by writing getCaseno() into an underlined TextView and getOrderdate() into a second one. Each holder wires three tap targets: lin_document calls onSortThree, lin_delete calls onSortOne, and the whole row calls onSortTwo. Each passes getAdapterPosition() straight through. None of these paths writes to the log, so when a tap does the wrong thing there is nothing to show which target fired or which position went out.

The existing comment already admits the sharpest gap: the handlers do not check for NO_POSITION, so the listener can get -1. The adapter also takes the list by reference and leaves it to the caller to change it and notify. If a caller shrinks the list and forgets to notify, a tap can report a position that no longer indexes into items. The NotesListActivity caller passes its own orderNotes list, so this depends entirely on that activity keeping the two in step. Both cases are invisible today.

I do not want to change what the listener receives. Filtering out -1 or out-of-range positions would be a behaviour change for the SortListener implementations, which probably guard or index on their own. So the handlers keep forwarding exactly getAdapterPosition(). They only pass it through a small helper in the holder that classifies it and logs it first. The helper takes a short name for the target ("document", "delete" or "row") and reads the position once. For NO_POSITION it logs a warning that a tap hit an unbound holder. For a position at or beyond items.size() it logs a warning naming both numbers and hinting at a missing notify. Otherwise it logs at debug level with the position and the case number found there. It returns the same position it read, so the three call sites stay one line each.

Take a tap on the delete area of a holder that has just been unbound. Today onSortOne(-1) runs and nothing is written. Afterwards onSortOne(-1) still runs, and logcat shows a warning "Tap on delete of a holder not bound to an item; forwarding NO_POSITION". Now take a row tap at position 3 when the caller has already cut the list to 2 items without notifying. Today onSortTwo(3) runs silently and the listener probably throws on its own lookup. Afterwards onSortTwo(3) still runs, but a warning first says the tap was at position 3 while the list holds only 2 items. The in-range check matters: without it, the debug branch would call items.get(position) and throw inside the adapter itself.

The comment above the document handler has to be corrected. It currently says none of the handlers checks for NO_POSITION, which would no longer be accurate. It becomes a statement that the handlers log a warning for NO_POSITION but still forward it, so -1 can still reach the listener. The comment about which target goes to which handler stays as it is, because that mapping does not change.

In onBindViewHolder I add warnings when the case number or the order date is empty. setText with a null or empty value just leaves a blank cell, which looks like a layout problem rather than a data problem. TextUtils.isEmpty covers both null and "", and it accepts the values these getters already hand to setText. The order date warning includes the case number so the record can be found. The binding itself, including the underline flag handling and its comment, stays untouched.

The holder constructor calls findViewById for four views and immediately calls setOnClickListener on two of them. If the row layout ever loses lin_document or lin_delete, the crash is a NullPointerException with no hint of which id is missing. I add one error log right after the lookups that reports, for each of tv_case, tv_order_date, lin_document and lin_delete, whether it was found. I deliberately do not guard the following calls. The crash still happens, as it does now, but the log line just before it names the culprit. Swallowing it would leave a row with dead tap targets, which is worse.

The log calls use a TAG constant, so the adapter needs imports for android.util.Log and android.text.TextUtils. Both are platform classes. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. The holder is a non-static inner class, so the helper can read items directly, the same way the existing handlers read listener.

Edge cases are limited. An empty list that the adapter has been notified of never reaches the taps, because no holders are bound. A position exactly equal to items.size() counts as out of range, which is correct for zero-based indexing. The debug branch logs the case number even when it is null, which simply prints "null" and is harmless. Nothing here mutates items or alters the notify contract described at the top of the file.

A test should pin down that each of the three targets still calls its own SortListener method with the raw adapter position, including -1 for an unbound holder. It should check that a position beyond the list size is forwarded unchanged rather than throwing inside the adapter. It should also check that binding a record with a null case number or order date still sets empty text and does not crash.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class TotalOrderDetailsAdapter extends RecyclerView.Adapter<TotalOrderDetailsAdapter.OrderDetailsViewHolder> {
+
+    private static final String TAG = "TotalOrderDetailsAdapter";
 
     List<CaseOrder2> items;
     SortListener listener;
@@ -39,6 +43,12 @@
     @Override
     public void onBindViewHolder(OrderDetailsViewHolder orderDetailsViewHolder, int position) {
         CaseOrder2 caseOrder2 = items.get(position);
+        if (TextUtils.isEmpty(caseOrder2.getCaseno())) {
+            Log.w(TAG, "Binding position " + position + " with an empty case number");
+        }
+        if (TextUtils.isEmpty(caseOrder2.getOrderdate())) {
+            Log.w(TAG, "Binding position " + position + " (case " + caseOrder2.getCaseno() + ") with an empty order date");
+        }
         // The underline flag is OR-ed into the existing flags, so rebinding a recycled holder
         // leaves them unchanged: flags that already contain UNDERLINE_TEXT_FLAG stay the same
         // after the OR.
@@ -57,6 +67,23 @@
         TextView caseText, orderDateText;
         LinearLayout documentLayout, deleteLayout;
 
+        /**
+         * Reads the adapter position for a tap on the given target and logs it. The position is
+         * returned unchanged, so NO_POSITION and stale positions are still forwarded.
+         */
+        private int positionForTap(String target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on " + target + " of a holder not bound to an item; forwarding NO_POSITION");
+            } else if (position >= items.size()) {
+                Log.w(TAG, "Tap on " + target + " at position " + position + " but the list holds only "
+                        + items.size() + " items; was it changed without notifying the adapter?");
+            } else {
+                Log.d(TAG, "Tap on " + target + " at position " + position + " (case " + items.get(position).getCaseno() + ")");
+            }
+            return position;
+        }
+
         public OrderDetailsViewHolder(View itemView) {
             super(itemView);
 
@@ -65,29 +92,36 @@
             documentLayout = itemView.findViewById(R.id.lin_document);
             deleteLayout = itemView.findViewById(R.id.lin_delete);
 
+            if (caseText == null || orderDateText == null || documentLayout == null || deleteLayout == null) {
+                Log.e(TAG, "Row layout is missing a view: tv_case=" + (caseText != null)
+                        + ", tv_order_date=" + (orderDateText != null)
+                        + ", lin_document=" + (documentLayout != null)
+                        + ", lin_delete=" + (deleteLayout != null));
+            }
+
             // The document area goes to onSortThree, the delete area to onSortOne and the rest of
             // the row to onSortTwo; the child areas handle their own taps, so they do not also
             // trigger the row handler.
             documentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // None of the three handlers checks for NO_POSITION, so the listener may
-                    // receive -1 for a tap on a holder that is not bound to an item.
-                    listener.onSortThree(getAdapterPosition());
+                    // The three handlers log a warning for NO_POSITION but still forward it, so the
+                    // listener may receive -1 for a tap on a holder that is not bound to an item.
+                    listener.onSortThree(positionForTap("document"));
                 }
             });
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSortOne(getAdapterPosition());
+                    listener.onSortOne(positionForTap("delete"));
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSortTwo(getAdapterPosition());
+                    listener.onSortTwo(positionForTap("row"));
                 }
             });
         }
